Elements built on FoPropertyElement bind two measures, the area properties, the auxiliary length and the last length, but nothing outside the class can read them back. Layout code and subclasses should be able to read each bound value, as the class description promises.

The class comment says bindProperties copies a fixed set of property values into fields and that the getters expose them. That does not hold for five of those fields: firstMeasure, secondMeasure, areaProperties, auxiliaryLength and lastLength are filled during binding and have no accessor. The work of reading them is done, then the result is out of reach. ContentLayoutBase already takes the indent level, secondary value and spacing from the element through getters, so layout is where these values would most naturally be wanted next.

I add one public final getter per field, directly after getSpacing, in the same form as that method. The other way to close the gap is to drop the five fields, but that loses bound values the class evidently means to offer. Making the fields protected would serve subclasses and this package only and let them overwrite bound state. Each getter returns its field as it stands, with no conversion, so a caller receives the very object that binding stored. I also tighten the class comment so that it says each field has a getter, which becomes true with these five.

Take an element bound with spacing 5 and some Measure m as its first measure. Today getSpacing gives 5, and there is no call that gives m. Afterwards getSpacing still gives 5 and getFirstMeasure gives m. On an element that has not been bound, getFirstMeasure gives null, because the getter does nothing beyond returning the field; callers have to read it after binding, and I see no reason to invent a default here.

Because the new methods are final, a subclass that already declares a method with one of these names and no parameters would stop compiling. That is unlikely, but ExternalGraphic and any other subclass still have to be checked. A test should bind an element with five distinguishable values and assert that each getter returns its own one. The two measures share a type, as do the two lengths, so a swap inside either pair would compile silently.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for formatting-object elements that appear in text as a single object replacement
- * character. bindProperties copies a fixed set of property values into fields, and the getters
- * expose them. Subclasses supply width and height measures and a fallback primary value, which
+ * character. bindProperties copies a fixed set of property values into fields, and each field has
+ * a getter. Subclasses supply width and height measures and a fallback primary value, which
  * getPrimaryValue uses in one case. When the context is enabled and a language value is present,
  * binding also registers the element in the property registry. The element accepts no children.
  */
@@ -171,6 +171,26 @@
         return this.spacing;
     }
 
+    public final LengthUnit getAuxiliaryLength() {
+        return this.auxiliaryLength;
+    }
+
+    public final LengthUnit getLastLength() {
+        return this.lastLength;
+    }
+
+    public final Measure getFirstMeasure() {
+        return this.firstMeasure;
+    }
+
+    public final Measure getSecondMeasure() {
+        return this.secondMeasure;
+    }
+
+    public final AreaProperties getAreaProperties() {
+        return this.areaProperties;
+    }
+
     @Override
     public void setMarker(Marker value) {
         this.marker = value;
